When a user replaces a photo in the viewer, nothing shows that the upload is running. The pager and both action buttons stay live, so paging meanwhile can make the new image land on a different photo. Show in the title which photo is being replaced, and keep replace and set-as-avatar dimmed and unavailable until the upload ends. A successful upload must apply to the photo it was started from, with the viewer returning to it. For every user of the shared upload, an image that cannot be read should count as a failed upload, reading must not block the screen, and a closed screen should get no result.

Today upload hands the picked uri straight to uploadImage together with EditPicUploadCallback(0, this), and that is all the activity does. It does not record that an upload is running, or which photo it was started for. Meanwhile onPageSelected keeps writing the shown position into clickPos. The callback receives the activity but no index, so it probably works out the target photo from activity.clickPos when the result arrives. That may no longer be the page the user was on when they picked the image.

Take five photos with index 1 on screen, so the title reads "2/5". The user picks an image and, while it uploads, swipes to index 3. The listener sets clickPos to 3 and the title to "4/5", and then the callback runs with clickPos at 3. The photo meant for index 1 is then probably written over index 3. With the new code, upload keeps pos = 1, the title reads "2/5…" on that page and "4/5" on the page the user swipes to. When the result arrives, setCurrentItem(1, false) makes the listener set clickPos back to 1 before the callback runs.

The index has to be captured when the upload starts, and the callback has to find it in the place it already looks. I could give EditPicUploadCallback a position argument, but that class lives elsewhere, and its constructor takes just a type and the activity. Moving the pager back keeps that contract and also shows the user the photo that changes. I do this only for a non-null result, because a failed upload changes no photo and should not pull the user off the page they are looking at. If the callback makes a request of its own and reads clickPos again afterwards, a later swipe could still matter, and that has to be checked there.

The other obvious route is to block swiping during the upload. ViewPager has no switch for that, so it would take a subclass and a layout change, or a touch listener that the page views may bypass. Letting the user page freely and returning at the end is simpler. The two actions are a different matter. A second replacement would compete with the first, and making a photo the avatar while it is being replaced is ambiguous. Therefore setUploading disables and dims both tvExchange and tvHome, whichever page is shown, and enables them again when the upload ends.

That makes it essential that every upload does end, and at present uploadImage does not guarantee it. If openInputStream returns null, the function returns without calling onDone, although its own doc says that a failed upload arrives as null. If openInputStream throws, for example because the document has disappeared, the exception escapes, because the read stands outside runCatching. With the new state, the first case would leave the buttons disabled for good. I therefore move the read inside the runCatching in the coroutine, so a null stream gives onDone(null) and so does an exception.

The read also runs on the main thread today. A large image, or one that a provider has to fetch first, would freeze the screen before the dimmed buttons and the marked title could even be drawn. Wrapping the read in withContext(Dispatchers.IO) solves this, while the result still comes back on the main thread, where the views are touched. The whole image is still held in memory, which I leave alone.

Cancellation needs care as well. When the activity is destroyed, lifecycleScope cancels the upload, but runCatching swallows the CancellationException and onDone runs with null on a closed screen. That was already doubtful, and now the lambda in upload would touch binding at that point. Calling ensureActive() after runCatching ends the coroutine quietly instead. A real failure on an open screen still reaches onDone as null.

The signature of uploadImage stays as it is, because EditCardActivity uses it too. That screen will now also receive null for an unreadable image, which it should already cope with, since failed uploads arrive the same way. The request itself does not change: the part is still named file, with the name image.jpg and the type image/jpeg. I only move its construction into imageBody so that the coroutine stays readable. The title text now comes from showTitle alone, so the first display, page changes and upload changes cannot disagree.

A test should start an upload at index 1, move to index 3, complete it, and assert that clickPos is 1 when the callback runs and that the title is "2/5" again. It should check that both buttons are disabled during the upload and enabled after success, after failure and after a null stream. A failed upload after paging should leave the user on index 3. One more case should destroy the activity during the upload and assert that onDone is never called.

@@ -20,7 +20,10 @@
 import com.app.xijiexiangqin.ui.adapter.EditPicViewerAdapter
 import com.app.xijiexiangqin.viewmodel.LoveCardViewModel
 import com.app.xijiexiangqin.viewmodel.UserInfoViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,9 +35,11 @@
     var picList: MutableList<AuditBean?> = mutableListOf()
     /**
      * Index of the page on screen; it is updated on each page change and read when setting the
-     * avatar.
+     * avatar and when a replacement starts to upload.
      */
     var clickPos = 0
+    /** Index of the photo whose replacement is uploading, or null while none is. */
+    private var uploadingPos: Int? = null
     val loveCardViewModel: LoveCardViewModel by viewModel()
     val userInfoViewModel: UserInfoViewModel by viewModel()
     lateinit var mAdapter: EditPicViewerAdapter
@@ -53,11 +58,11 @@
         binding.vpPic.adapter = mAdapter
         // Set before the listener is added, so the title is set by hand just below.
         binding.vpPic.setCurrentItem(clickPos, false)
-        binding.tvTitle.text = "${clickPos + 1}/${picList.size}"
+        showTitle()
         binding.vpPic.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 clickPos = position
-                binding.tvTitle.text = "${position + 1}/${picList.size}"
+                showTitle()
             }
         })
         binding.btnBack.setOnClickListener { finish() }
@@ -68,19 +73,55 @@
         binding.tvHome.setOnClickListener { EditPicUploadCallback(1, this)(UploadImgBean(picList[clickPos]?.value)) }
     }
 
-    private fun upload(uri: Uri) = uploadImage(uri, EditPicUploadCallback(0, this))
+    /** Replaces the photo shown now, even if the user pages on while the image uploads. */
+    private fun upload(uri: Uri) {
+        val pos = clickPos
+        setUploading(pos)
+        uploadImage(uri) { result ->
+            setUploading(null)
+            // The callback gets no index, so the replaced photo is shown again (and clickPos with
+            // it) before it runs; a failure leaves the user where they are.
+            if (result != null) binding.vpPic.setCurrentItem(pos, false)
+            EditPicUploadCallback(0, this)(result)
+        }
+    }
+
+    /** Marks the photo at [pos] as being replaced, null when done; both actions are off meanwhile. */
+    private fun setUploading(pos: Int?) {
+        uploadingPos = pos
+        listOf(binding.tvExchange, binding.tvHome).forEach {
+            it.isEnabled = pos == null
+            it.alpha = if (pos == null) 1f else 0.5f
+        }
+        showTitle()
+    }
+
+    /** Position and count, with an ellipsis on the photo that is being replaced. */
+    private fun showTitle() {
+        val counter = "${clickPos + 1}/${picList.size}"
+        binding.tvTitle.text = if (clickPos == uploadingPos) "$counter…" else counter
+    }
 }
 
-/** Uploads a picked image (also EditCardActivity's new photo); a failed upload reaches onDone as null. */
+/** Uploads a picked image (also EditCardActivity's new photo); an unreadable image or a failed upload reaches onDone as null. */
 internal fun BaseActivity<*>.uploadImage(uri: Uri, onDone: (UploadImgBean?) -> Unit) {
-    // Reads the whole image into memory; when openInputStream returns null, it returns without
-    // calling onDone.
-    val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+    lifecycleScope.launch {
+        // Any Throwable gives null, and so does a null stream or a response whose data is null.
+        val result = runCatching {
+            // Reads the whole image into memory, off the main thread.
+            val bytes = withContext(Dispatchers.IO) { contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+            bytes?.let { RetrofitUtil.apiService.uploadImg(imageBody(it)).data }
+        }.getOrNull()
+        // runCatching swallows cancellation too; a screen closed meanwhile gets no onDone.
+        ensureActive()
+        onDone(result)
+    }
+}
+
+private fun imageBody(bytes: ByteArray): MultipartBody {
     // Sent as the form part file, named image.jpg with type image/jpeg, whatever the picked
     // format.
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("file", "image.jpg", bytes.toRequestBody("image/jpeg".toMediaType())).build()
-    // Runs on the main thread in lifecycleScope; runCatching turns any Throwable, cancellation
-    // included, into null, and a response whose data is null gives null too.
-    lifecycleScope.launch { onDone(runCatching { RetrofitUtil.apiService.uploadImg(body).data }.getOrNull()) }
+    return body
 }
